When a criteria-driven query fails in this DAO, the logged statement is often useless. The two findBy methods and getCount build their SQL from caller-supplied criteria, which is where malformed text or a mismatched value count usually shows up. If preparing or binding fails, the log and getLastQuery show an empty string. When the criteria carry an empty value list, the logged text also contains a " WHERE " that the executed statement never had. The recorded statement should always be exactly the one that was prepared, including when it fails before execution.

Today findBy(cb), findBy(cb, jb) and getCount(cb, query) share one pattern. Each first picks one of three prepareStatement calls depending on whether cb is null, has a null or empty value list, or has values. It then runs a second, separate branch that binds the values and assigns lastQuery. lastQuery was reset to "" on entry and is only assigned in that second branch. So anything that throws before it, whether prepareStatement or one of the setObject calls, reaches the catch block while lastQuery is still "". The SEVERE log then carries an empty statement for exactly the failures that come from the criteria a caller passed in.

The second problem is that the two branches disagree. The prepare branch treats an empty value list like a null one and appends the criteria with no WHERE. The lastQuery branch only tests for null, so an empty list falls into the else arm. There it renders FIND_BY_BASE (or jb.toString(), or query) plus " WHERE " plus the criteria. The text recorded for the statement is therefore not the text that was prepared. If that statement then fails at executeQuery, the log points at SQL that never ran.

Both problems come from composing the SQL string twice in two places. I want to compose it once, into a local sql, using the existing three-way test unchanged. I then assign it to lastQuery before calling prepareStatement and prepare that same string. The binding branch keeps its shape, but every text it records is derived from sql: the plain sql when the list is null or cb is null, and the rendered DBUtils.getQueryFromprepareStatement(sql, values) otherwise. With an empty list, the rendering gets the no-WHERE text with nothing to substitute, which matches what was prepared.

I considered collapsing the nested if/else into a single condition. However, the join variant has a comment explaining which test the trailing else pairs with, and restructuring all three methods would enlarge the change without improving any message. I also considered logging the raw criteria separately inside the catch, but lastQuery is what the catch already passes to LoggerUtils.printLog and what getLastQuery exposes. Fixing it at the source covers both. The statement-building behaviour, the bound values and the return values (list, null, count, -1) stay exactly as they are.

First example: findBy(cb) where cb returns the criteria text "idruta = ? AND" and values [5]. The prepared text is "SELECT * FROM rutaslogisticas.detalle_circuito WHERE idruta = ? AND". A driver that rejects it at prepare time currently logs "", and getLastQuery returns "". With the new lines both show that exact text. The same holds when there are more values than placeholders, where setObject throws before any rendering happens. If the driver only complains at execution, the rendered text with 5 substituted is logged, as now.

Second example: a criteria text with no placeholders and an empty value list. The statement prepared is FIND_BY_BASE followed directly by the criteria text. Today lastQuery is FIND_BY_BASE plus " WHERE " plus that text. With the change it is the prepared text itself. For a null list or a null cb, nothing visible changes once the statement has been prepared, because the recorded text was already identical to the prepared one.

The comment on the lastQuery field says it stays "" when a method fails before its parameters are bound. That remains true for create, remove and find, which bind constant statements. It stops being true for findBy and getCount, so I will reword it to say which methods record the composed text up front. I will also extend the pairing comment in the join variant to mention that the logged text is always derived from the prepared one. findAll and the two shorter getCount overloads delegate to these methods and pick up the fix with no change of their own.

A test should pin down three cases. With a criteria object whose value list is empty, getLastQuery after findBy(cb) must contain no " WHERE " that the criteria text lacks. With more values than placeholders, findBy must return null and getLastQuery must equal the composed unrendered text rather than "". getCount with the same inputs must behave the same way, and return -1.

@@ -77,8 +77,10 @@
 	
 	/**
 	 * Shared by every method of one instance, so two calls running at the same time on the same
-	 * instance overwrite each other's text. It stays "" when a method fails before its parameters
-	 * are bound, and getCurrentDate never changes it.
+	 * instance overwrite each other's text. In create, edit, remove and find it stays "" when the
+	 * method fails before its parameters are bound. findBy and getCount store their composed
+	 * statement text before preparing it, so it holds that text even when preparing or binding
+	 * fails. getCurrentDate never changes it.
 	 */
 	protected String lastQuery = "";
 	
@@ -382,27 +384,32 @@
 			// With no criteria, the join SQL runs alone. When the criteria carry a null or empty
 			// value list, their text is appended with no WHERE. Only when values exist is " WHERE
 			// " inserted.
+			String sql;
 			if(cb==null){
-				ps=conn.prepareStatement(jb.toString());
+				sql=jb.toString();
 			}else if(cb.getValuesList()==null||cb.getValuesList().isEmpty()){
-				ps=conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-			}else{
-				ps=conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-			}
+				sql=jb.toString()+cb.getPreparedCriteria();
+			}else{
+				sql=jb.toString()+" WHERE "+cb.getPreparedCriteria();
+			}
+			// Recorded before preparing, so a statement rejected by the driver or a failed bind
+			// is still logged with the text that was actually sent.
+			lastQuery = sql;
+			ps=conn.prepareStatement(sql);
 			int i=1;
 			// The last else pairs with this cb != null test, not the inner one. A null cb
 			// therefore logs the plain join SQL, while a non-null value list is bound in order
-			// with setObject starting at position 1.
+			// with setObject starting at position 1. The logged text always derives from sql.
 			if(cb!=null)
 			if(cb.getValuesList()==null){
-				lastQuery = jb.toString()+cb.getPreparedCriteria();
+				lastQuery = sql;
 			}else{
 				for(Object value : cb.getValuesList()){
 					ps.setObject(i++,value);
 				}
-				lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-			}else{
-				lastQuery = jb.toString();
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+			}else{
+				lastQuery = sql;
 			}
 			rs=ps.executeQuery();
 			while(rs.next()){
@@ -445,24 +452,27 @@
 			// The same three-way composition as the join variant. For example, criteria text
 			// "idruta = ?" with values [5] prepares "SELECT * FROM
 			// rutaslogisticas.detalle_circuito WHERE idruta = ?" and binds 5 at position 1.
+			String sql;
 			if(cb==null){
-				ps=conn.prepareStatement(FIND_BY_BASE);
+				sql=FIND_BY_BASE;
 			}else if(cb.getValuesList()==null||cb.getValuesList().isEmpty()){
-				ps=conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-			}else{
-				ps=conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-			}
+				sql=FIND_BY_BASE+cb.getPreparedCriteria();
+			}else{
+				sql=FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria();
+			}
+			lastQuery = sql;
+			ps=conn.prepareStatement(sql);
 			int i=1;
 			if(cb!=null)
 			if(cb.getValuesList()==null){
-				lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
+				lastQuery = sql;
 			}else{
 				for(Object value : cb.getValuesList()){
 					ps.setObject(i++,value);
 				}
-				lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-			}else{
-				lastQuery = FIND_BY_BASE;
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+			}else{
+				lastQuery = sql;
 			}
 			rs=ps.executeQuery();
 			// Returns an empty list when nothing matches and null on SQLException, so callers need
@@ -512,24 +522,27 @@
 		int rows=0;
 		Connection conn=persistencia.connect(server);
 		try{
+			String sql;
 			if(cb==null){
-				ps=conn.prepareStatement(query);
+				sql=query;
 			}else if(cb.getValuesList()==null||cb.getValuesList().isEmpty()){
-				ps=conn.prepareStatement(query+cb.getPreparedCriteria());
-			}else{
-				ps=conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-			}
+				sql=query+cb.getPreparedCriteria();
+			}else{
+				sql=query+" WHERE "+cb.getPreparedCriteria();
+			}
+			lastQuery = sql;
+			ps=conn.prepareStatement(sql);
 			int i=1;
 			if(cb!=null)
 			if(cb.getValuesList()==null){
-				lastQuery = query+cb.getPreparedCriteria();
+				lastQuery = sql;
 			}else{
 				for(Object value : cb.getValuesList()){
 					ps.setObject(i++,value);
 				}
-				lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-			}else{
-				lastQuery = query;
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+			}else{
+				lastQuery = sql;
 			}
 			rs=ps.executeQuery();
 			if(rs.next()){
